The gallery loses the user's place whenever its view is rebuilt, for example on returning from another screen or after a rotation. The images are queried again, and once the fresh list arrives the image the user had chosen is no longer marked and the grid jumps back to the top. The user then has to find and tap the same picture again. A chosen image should stay chosen, and the grid should stay where it was scrolled, when the list is reloaded. If the image is no longer on the device, nothing should be chosen.

The selection exists in only one place today, the `isSelect` flag on the `SummaryData` objects in the view model's current list. `onImageClick` sets that flag, and `selected()` finds the chosen image by looking for it. That works as long as the list object stays the same, but `onViewCreated` ends with `viewModel.loadImages()`, and its comment says that this runs on every view creation. Every rebuilt view therefore asks for a new list.

When the fresh list arrives, the observer builds a `SummaryGalleryAdapter` from it and does nothing about the previous choice. The query probably creates new `SummaryData` objects whose flag starts as false; I infer that from the way the list is loaded, and it should be checked in the view model. If so, the flag stays behind on an object that is no longer in the list, and `selected()` returns null although the user never let go of the image.

The scroll position goes the same way. Assigning a new adapter to `galleryFmRcl` makes the `RecyclerView` discard its child views, and the grid layout manager then has no anchor, so it lays out from position 0. Even if I restored only the choice, the marked image could be far below the visible rows, and the user would reasonably think it was gone. The two losses have one cause, the replacement of the list, so I treat them together.

The simplest alternative is to call `loadImages()` only when there is no list yet. That would keep the flags, but a picture taken while the gallery was in the background would then not appear, and the existing comment describes the repeated query as the behaviour of this screen. Keeping the reload and carrying the user's state across it is the better trade. I could also move the memory into the view model, but the fragment already owns the toggling and reading of the flag, so the fix can stay here.

I remember the chosen `SummaryData` in a private field, `chosenImage`, and compare by `uri`, since object identity cannot survive a reload. The flag remains the source of truth for what is chosen right now, so `selected()` keeps its body and still answers from the current list. A small `restoreChoice()` runs at the start of the observer, before the adapter is built, so the first bind already sees the right flags. It sets the flag on the first image with the remembered `uri` and clears it on all others, which keeps the rule of at most one chosen image.

The field has to be filled at two moments. A tap updates it in `onImageClick`: the tapped image if it is now selected, null if the tap released it. Without that, a deselected image would come back on the next load. In addition, `onViewCreated` reads `selected()` before it calls `loadImages()`. After a rotation the fragment is a new instance with an empty field, but the view model still holds the old, marked list, so the choice can be taken from there.

That second assignment falls back to the existing value of `chosenImage` when `selected()` is null. A load may still be running when the user leaves the screen, and it may finish while no view is observing. The view model then already holds an unmarked list on return, while the fragment instance still knows what was chosen. Taking `selected()` alone would wipe out that knowledge.

For the scroll position I save the layout manager's state just before the adapter is replaced and restore it just after. On the very first emission there are no children, so the saved state has no valid anchor and restoring it has no effect. If the new list is too short for the saved position, the layout manager ignores it. The position is an index, so a new photo ahead of it shifts the content by one cell, which I accept.

Take a list of images A, B and C with B chosen, and a reload that returns fresh objects for the same three. Under the present lines all three flags are false after the reload and `selected()` returns null. Under the new lines the fresh B matches by `uri`, its flag becomes true, and `selected()` returns it. If the reload returns only A and C, there is no match, both flags are false and `selected()` returns null, so a deleted image is never offered. Similarly, a grid whose first visible item is at position 30 goes to position 0 today and stays at 30 afterwards.

A test should choose an image, have the view model deliver a new list with equal `uri` values, and check that `selected()` returns the object from the new list. Further cases should cover a chosen image that is missing from the new list, one that was tapped twice before the reload, and a recreated fragment. `SummaryFileFragment` opens this screen by class name with an empty `Bundle`, and `GalleryTest` pushes it with null arguments. Neither is affected, because the fragment needs no new argument. The choice still does not survive process death, which is a separate matter.

@@ -3,7 +3,9 @@
  * result screen. The view model loads the images into LiveData. Each emission builds a new
  * SummaryGalleryAdapter in TYPE_SUMMARY mode, with this fragment as click listener, and toggles
  * the no-image text. The selection lives in each SummaryData's isSelect flag, so onImageClick and
- * selected both read the view model's current list.
+ * selected both read the view model's current list. A reload replaces that list, so the chosen
+ * image is also remembered here and marked again, by its uri, in every list that arrives. The
+ * scroll position is carried over to the new adapter in the same way.
  */
 package com.welnoren.chatgpt_openai.feature.home_new.gallery
 
@@ -36,6 +38,12 @@
      */
     private var adapter: SummaryGalleryAdapter? = null
 
+    /**
+     * The image the user chose last, or null after letting it go. It may belong to an older list,
+     * so only its uri is compared; what is chosen now is answered by [selected].
+     */
+    private var chosenImage: SummaryData? = null
+
     val viewModel: ListGalleryViewModel by viewModels {
         viewModelFactory { initializer { val component = (requireActivity().application as MyApp).generatedComponent() as SingletonComponentImpl; ViewModelSwitchFactory(component, component.appModule, 8).get() as ListGalleryViewModel } }
     }
@@ -49,9 +57,16 @@
         super.onViewCreated(view, savedInstanceState)
         binding.galleryFmRcl.layoutManager = GridLayoutManager(requireContext(), 3)
         viewModel.images.observe(viewLifecycleOwner) { images ->
+            // Before the adapter is built, so that its first bind already shows the choice.
+            restoreChoice()
             val galleryAdapter = SummaryGalleryAdapter(images, TYPE_SUMMARY, this)
             adapter = galleryAdapter
+            // A new adapter sends the grid back to the top, so its position is put back afterwards.
+            // Before the first layout the saved state holds no position and changes nothing.
+            val grid = binding.galleryFmRcl.layoutManager
+            val scrollState = grid?.onSaveInstanceState()
             binding.galleryFmRcl.adapter = galleryAdapter
+            if (scrollState != null) grid?.onRestoreInstanceState(scrollState)
             if (images.isEmpty()) binding.galleryFmNoImage.showView() else binding.galleryFmNoImage.hideView()
         }
         binding.galleryFmBtnUpload.setOnClickListener {
@@ -67,6 +82,10 @@
                 )
             }
         }
+        // A recreated fragment finds the choice only in the view model's old list, so it is read
+        // before the reload. If a load ended while there was no view, that list is unmarked and
+        // the image remembered by this instance still counts.
+        chosenImage = selected() ?: chosenImage
         // Runs on every view creation, so the list is queried again after the view is rebuilt.
         viewModel.loadImages()
     }
@@ -78,11 +97,24 @@
         val images = viewModel.images.value ?: return
         images.forEach { if (it !== data) it.isSelect = false }
         data.isSelect = !data.isSelect
+        // Letting an image go also forgets it, or the next reload would choose it again.
+        chosenImage = if (data.isSelect) data else null
         adapter?.notifyDataSetChanged()
     }
 
     fun selected(): SummaryData? = viewModel.images.value?.firstOrNull { it.isSelect }
 
+    /**
+     * Marks the remembered image in the view model's current list. A reload may bring new objects
+     * for the same images, so the image is found by uri. If it is gone, no image is chosen.
+     */
+    private fun restoreChoice() {
+        val remembered = chosenImage ?: return
+        val images = viewModel.images.value ?: return
+        val match = images.firstOrNull { it.uri == remembered.uri }
+        images.forEach { it.isSelect = it === match }
+    }
+
     companion object {
         const val TYPE_SUMMARY = "SUMMARY"
     }
